The Mine tab tests store coupon, cart and collection rows only for the logged-in user "71", so nothing checks that the tiles count the right account's rows. If the tab counted every row on the server, each tile would still show the expected number and the tests would pass. I want a logged-in case that puts another account's rows next to user 71's and expects the coupon, cart and collection tiles to count only user 71's own rows. The agent profile set-up should be shared with the existing logged-in test rather than copied into the new case.

The logged-in test builds user "71" and logs it in. It then adds name, invitation code, balance, identity and the forbidden/past-due flags to the same object, because that object stands for what the server holds once the tab fetches the account. Next it stores five rows through the `record` helper: two coupons, one with status "1", two cart lines and one collection. It opens MainActivity, taps `mine_fl`, waits for the name, and then checks each tile against those rows.

Every row the test stores carries userId "71". The comment in `record` says this userId is what ties a row to the account. No test gives that claim any weight, though. If the tab counted all coupon, cart or collection rows on the server, whoever owns them, the expected "1", "2件商品" and "1" would still come out, because user 71's rows are the only ones there. The filter by owner is the one property of these tiles that the current rows cannot tell apart from no filter at all.

So I want a case with rows from two accounts stored side by side. In it, the tiles must show counts that only come out right when the other account's rows are ignored. The rows user 71 owns should be easy to reason about: one coupon with no status, one cart line and one collection. The first test already shows that a coupon without status "1" counts toward the coupon tile and a collection row gives "1". A cart tile that shows "2件商品" for two rows should show "1件商品" for one. The second account, "72", gets two coupons with no status, two cart lines and one collection. Each of those would be counted if the owner were not checked.

For example, with the new rows the coupon tile should read "1". If the tab ignored userId, it would read "3": user 71's unused coupon plus the two unused coupons of user 72. The cart tile should read "1件商品" rather than "3件商品", and the collection tile "1" rather than "2". Giving user 72 two coupons and two cart lines, not one of each, makes the wrong answer on those tiles differ from the right one by more than an off-by-one. It also keeps the wrong answer from landing on the first test's numbers by accident.

I deliberately do not give user 71 zero rows of any kind. I do not know from these lines what the tiles show for an empty count. It could be "0", an empty string or something else. Asserting a guess would pin behaviour I have not seen. One row of each kind keeps every expectation tied to values the first test already proves.

The `record` helper hard-codes "71". I keep the two-argument form exactly as it is used today, so the first test's rows stay unchanged. I add a three-argument form that takes the userId first, and the two-argument form delegates to it with "71". The arities differ, so the two overloads cannot be confused even though all parameters are strings. The comment about what ties a row to the account moves to the delegating form. It now points at the account the shared set-up logs in rather than "the '71' logged in above", which would no longer be accurate once the log-in lives in a helper. The comment about each call building a new object stays with the method that builds it.

The new case needs the same logged-in agent as the first test. It waits for "小美" to know the account has loaded, and the counts are only meaningful once the profile fetch has happened. Copying thirteen lines of `addProperty` calls and their comments into a second test would invite the two to drift. So I move the user construction, the log-in and the profile fields into a private instance method named `logInAgent`. It keeps the order the first test relies on: log in first, then add the fields the server holds by now. It also keeps every comment that explains identityType "5" and ifForbidden "1", since those still explain what the first test's role tile and AgentActivity tap depend on. The method has to be an instance method because `user` and `logIn` come from the support class and are called without a qualifier. `record` stays static as before.

The first test then calls `logInAgent()` where its set-up was. Its rows, taps and assertions do not change, so it checks exactly what it checked before. The user object it used to hold in a local is not read after the profile fields are set, so it does not need the object back and the helper can return nothing.

The new test follows the first test's shape. It logs in, stores the rows, opens MainActivity with an empty intent, taps `mine_fl` and waits with `idleUntil` for the name. Then it asserts the three counting tiles. The first test's comment notes that the checks after the name do not wait and rely on the same pass filling every field. The new test depends on that in the same way, and I say so briefly there. It does not repeat the profile or navigation assertions, which are the first test's job. Its purpose is the owner filter and nothing else.

The class header describes the tests one by one and says the record helper builds every row "both tests rely on". With a third test and a shared log-in, it needs rewording. The logged-in tests set up user "71" through the shared step. The new test stores a second account's rows and expects only user 71's to count. The logged-out test is unchanged, and the helper's rows are now relied on by the tests in general rather than "both".

Nothing a caller sees changes. `record` keeps its two-argument signature and result, the existing test methods keep their names, and no production behaviour is touched. All the new code uses `server.put`, `open`, `tap`, `idleUntil`, `text`, `assertEquals` and Gson's `JsonObject`, already used the same way in this class. No import is needed.

What the new test pins down is that the coupon, cart and collection tiles select rows by the logged-in userId. It uses the same "status" rule and row-count rule the first test establishes. If the tab counted server-wide, or filtered on the wrong field, at least one tile would read a 3 where 1 is expected.

@@ -1,10 +1,12 @@
 /*
- * Checks the Mine tab of the main screen, once for a logged-in account and once with nobody logged
- * in. The first test logs in user "71" and then adds profile fields to that user object. It also
- * stores coupon, cart and collection rows keyed to the same userId, opens MainActivity and taps
- * the tab. It waits for the name to appear before checking the other tiles and the screens two
- * taps start. The second test taps each guarded tile and expects a log-in toast plus a started
- * LoginActivity. The record helper builds every per-user row both tests rely on.
+ * Checks the Mine tab of the main screen, for a logged-in account and with nobody logged in. The
+ * logged-in tests log in user "71" through logInAgent, which then adds profile fields to that user
+ * object. The first also stores coupon, cart and collection rows keyed to the same userId, opens
+ * MainActivity and taps the tab. It waits for the name to appear before checking the other tiles
+ * and the screens two taps start. A further test stores rows of a second account next to those of
+ * user "71" and expects the tiles to count only user 71's rows. The logged-out test taps each
+ * guarded tile and expects a log-in toast plus a started LoginActivity. The record helper builds
+ * every per-user row the tests rely on.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.fragment;
 
@@ -31,21 +33,7 @@
     // PROF-1
     @Test
     public void theMineTabShowsTheAccountFromTheServer() {
-        JsonObject user = user("71", "13900000071", "abc123");
-        logIn(user);
-        // What the server holds by now: more than the log-in stored, and an agent's role.
-        user.addProperty("name", "小美");
-        user.addProperty("invitaCode", "771771");
-        user.addProperty("blance", "12.50");
-        // identityType "5" is what both identity labels below are expected to read as "代理商", and
-        // what sends the user_type_bg tap to AgentActivity.
-        user.addProperty("identityType", "5");
-        user.addProperty("ifShareholder", "0");
-        // In the role cases of SupervisionMainTest, ifForbidden "0" produces a disabled-role toast
-        // instead of a started screen, so "1" here is what lets the user_type_bg tap reach
-        // AgentActivity.
-        user.addProperty("ifForbidden", "1");
-        user.addProperty("ifPastDue", "0");
+        logInAgent();
         // and its records: two coupons taken, one of them used; two cart lines; a collection
         server.put("couponTaken", record("couponId", "1"));
         // Only this second coupon carries status "1", and the coupon tile is expected to read "1",
@@ -87,6 +75,31 @@
 
     // PROF-1
     @Test
+    public void theMineTabCountsOnlyTheAccountsOwnRecords() {
+        logInAgent();
+        // user 71's own rows: one unused coupon, one cart line, one collection
+        server.put("couponTaken", record("couponId", "1"));
+        server.put("shoppingCart", record("productId", "1"));
+        server.put("collect", record("collectId", "1"));
+        // Another account's rows, two of each kind the tiles count; were they counted, every tile
+        // below would read 3 instead of 1.
+        server.put("couponTaken", record("72", "couponId", "3"));
+        server.put("couponTaken", record("72", "couponId", "4"));
+        server.put("shoppingCart", record("72", "productId", "3"));
+        server.put("shoppingCart", record("72", "productId", "4"));
+        server.put("collect", record("72", "collectId", "2"));
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(main, R.id.mine_fl);
+        // As in the first test, the name marks the pass that also fills the counting tiles.
+        idleUntil(() -> text(main, R.id.mine_user_name_tv).equals("小美"));
+
+        assertEquals("1", text(main, R.id.mine_coupon_tv));
+        assertEquals("1件商品", text(main, R.id.mine_my_shopcar_tv));
+        assertEquals("1", text(main, R.id.mine_my_collection_store_tv));
+    }
+
+    // PROF-1
+    @Test
     public void loggedOutEveryTileAsksToLogIn() {
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main, R.id.mine_fl);
@@ -104,12 +117,37 @@
         }
     }
 
+    /** Logs in user 71 and gives the server's copy the agent profile the tiles read. */
+    private void logInAgent() {
+        JsonObject user = user("71", "13900000071", "abc123");
+        logIn(user);
+        // What the server holds by now: more than the log-in stored, and an agent's role.
+        user.addProperty("name", "小美");
+        user.addProperty("invitaCode", "771771");
+        user.addProperty("blance", "12.50");
+        // identityType "5" is what both identity labels are expected to read as "代理商", and
+        // what sends the user_type_bg tap to AgentActivity.
+        user.addProperty("identityType", "5");
+        user.addProperty("ifShareholder", "0");
+        // In the role cases of SupervisionMainTest, ifForbidden "0" produces a disabled-role toast
+        // instead of a started screen, so "1" here is what lets the user_type_bg tap reach
+        // AgentActivity.
+        user.addProperty("ifForbidden", "1");
+        user.addProperty("ifPastDue", "0");
+    }
+
     /** A record of user 71 holding the field. */
     private static JsonObject record(String field, String value) {
-        // The userId matches the "71" logged in above, which is what ties these rows to the
-        // account; each call builds a new object.
+        // The userId matches the "71" that logInAgent logs in, which is what ties these rows to
+        // the account.
+        return record("71", field, value);
+    }
+
+    /** A record of the given user holding the field. */
+    private static JsonObject record(String userId, String field, String value) {
+        // Each call builds a new object.
         JsonObject record = new JsonObject();
-        record.addProperty("userId", "71");
+        record.addProperty("userId", userId);
         record.addProperty(field, value);
         return record;
     }
